The passport photo step repeats itself in ways that invite mistakes. The three argument keys are typed once in the constructor and again in onBind, so a typo in either spot would quietly pass null to the server. The result handler mixes reading the picked file with deciding which slot it fills, and it branches on the request code twice. The same behaviour should be easier to follow and harder to break. That means a single definition of each argument key, file reading kept apart from slot handling, and one place that picks the slot.

Today the fragment passes three values from its constructor to onBind through the arguments bundle. The constructor writes them with bundle.putString("name", ...), "idenNo" and "countryCode". onBind reads them back with getArguments().getString(...) using the same three literals, typed a second time. Nothing ties the two sets together. If someone renamed one key on one side, the values would still compile and run. The read would just return null, and that null would go into the upload form as the name, number or country.

As an example, suppose onBind asked for "idenNO" while the constructor stored "idenNo". Under the present lines idenNo becomes null. The user can still pick both photos, and submit sends the request with a null idenNo. The picked-photo check does not look at these fields, so no message appears. With one constant per key, used by both the writer and the reader, that mismatch cannot happen. The constants keep the exact strings "name", "idenNo" and "countryCode". Any bundle the framework saved and restores through the empty constructor still finds its values under the same keys. The "name", "idenNo" and "countryCode" keys of the upload form go to the server and are a separate matter. I leave those literals in upload() as they are rather than tie them to the bundle keys. Otherwise renaming an argument key later could change the protocol by accident.

onBind also calls getArguments() three times. I fetch the bundle once into a local and read the three values from it. The behaviour is the same, but the reader sees plainly that all three come from one place.

onActivityResult is the bigger knot. After the early return for a cancelled or empty pick, it opens the content stream in a try-with-resources block. It copies the stream 8 KB at a time into a ByteArrayOutputStream and assigns the result to a variable declared outside the block. It returns from inside the catch for IOException or NullPointerException. Then it works out the slot twice from requestCode. A ternary picks mDataBinding.imgFront or mDataBinding.imgHand, and a separate if/else picks frontImage or handImage. The two decisions must agree, and today they do, because both treat every code other than REQUEST_FRONT as the hand slot. Keeping two parallel branches in step is exactly the kind of duplication that drifts.

I move the whole read into a private helper that takes the Uri and returns the bytes, or null when the read fails. It keeps the try-with-resources block, the 8192-byte buffer, the loop condition as it stands, and the combined IOException | NullPointerException catch with printStackTrace. A null from openInputStream still fails at in.read, lands in that catch and counts as a failed read. The comment explaining this moves with the code. onActivityResult then returns early when the helper gives null, which matches today's return from the catch. That needs android.net.Uri imported, since the helper's parameter has that type.

For the slot, a single if/else on requestCode == REQUEST_FRONT chooses both the ImageView and the field to set. After it, the bitmap is set on the chosen view. The current code sets the bitmap before assigning the field, and the new order assigns first. That makes no visible difference. BitmapFactory.decodeByteArray returns null rather than throwing on bytes it cannot decode, so the field is assigned either way, as it is now. Any code other than REQUEST_FRONT still goes to the hand slot, and I keep the comment saying so.

I considered a small holder object per slot, or arrays indexed by request code. For two fixed slots that adds more structure than it removes, and the fields frontImage and handImage are read by name in onClick and upload(). A plain if/else that decides once is the simpler shape.

I also noticed that upload() calls BaseHttpManager.createCommonParams1() twice, once for signing and once for merging. I am leaving that alone. If those parameters carry anything time-based, calling it once would change what is signed or sent, which is a protocol question and not part of this cleanup.

Here is a trace. The user taps imgFront and picks a 3 MB image, and the picker returns RESULT_OK with a Uri. Now the helper reads the same bytes the inline loop did and the early-return check passes. frontImage gets the NO_WRAP Base64 text of about 4 MB, and imgFront shows the decoded bitmap. If the content resolver returns null for that Uri, the helper catches the NullPointerException, prints it and returns null. onActivityResult then returns without touching frontImage or the view, just as it does today. A cancelled picker never reaches the helper at all.

A test should check four things. A fragment built with the three-argument constructor exposes the same name, idenNo and countryCode in onBind. One restored through the empty constructor with a bundle keyed by the literal strings still gets the values. A result with REQUEST_HAND fills handImage and imgHand while leaving frontImage null. A failing stream leaves both photos untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -56,6 +57,11 @@
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_HAND = 2;
 
+    /** Argument keys, shared by the constructor that writes them and onBind that reads them. */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IDEN_NO = "idenNo";
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+
     /**
      * Filled in onBind from the arguments that the three-argument constructor stores.
      */
@@ -77,17 +83,18 @@
      */
     public UploadPicturesFragment(String name, String idenNo, String countryCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("idenNo", idenNo);
-        bundle.putString("countryCode", countryCode);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_IDEN_NO, idenNo);
+        bundle.putString(ARG_COUNTRY_CODE, countryCode);
         setArguments(bundle);
     }
 
     @Override
     protected void onBind(FragmentUploadPicturesBinding binding) {
-        name = getArguments().getString("name");
-        idenNo = getArguments().getString("idenNo");
-        countryCode = getArguments().getString("countryCode");
+        Bundle args = getArguments();
+        name = args.getString(ARG_NAME);
+        idenNo = args.getString(ARG_IDEN_NO);
+        countryCode = args.getString(ARG_COUNTRY_CODE);
         initToolbar(binding, true);
         setCustomerTitle(R.string.select_certificate_8);
         binding.imgFront.setOnClickListener(this);
@@ -129,32 +136,41 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        byte[] bytes;
+        byte[] bytes = readBytes(data.getData());
+        // A file that cannot be read drops the pick like a cancelled picker.
+        if (bytes == null) {
+            return;
+        }
+        // NO_WRAP keeps the text on one line; every 3 bytes become 4 characters, so a 3 MB photo
+        // grows to about 4 MB of text.
+        String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Any request code other than REQUEST_FRONT goes to the hand slot.
+        ImageView view;
+        if (requestCode == REQUEST_FRONT) {
+            view = mDataBinding.imgFront;
+            frontImage = image;
+        } else {
+            view = mDataBinding.imgHand;
+            handImage = image;
+        }
+        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /** Reads the whole file behind the uri into memory; null when it cannot be read. */
+    private byte[] readBytes(Uri uri) {
         // The stream is closed by try-with-resources; openInputStream can return null, which fails
-        // at the read, lands in the NullPointerException branch and drops the pick like a read
-        // error.
-        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
+        // at the read, lands in the NullPointerException branch and counts as a read error.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1, holding the whole file in memory.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            bytes = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            return;
-        }
-        // NO_WRAP keeps the text on one line; every 3 bytes become 4 characters, so a 3 MB photo
-        // grows to about 4 MB of text.
-        String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        // Any request code other than REQUEST_FRONT goes to the hand slot.
-        ImageView view = requestCode == REQUEST_FRONT ? mDataBinding.imgFront : mDataBinding.imgHand;
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        if (requestCode == REQUEST_FRONT) {
-            frontImage = image;
-        } else {
-            handImage = image;
+            return null;
         }
     }
 
